When an image in a batch cannot be fetched, the download task skips it in silence. The dialog does not move, the user never learns that something is missing, and the caller gets only a count that cannot say which images were lost. One brief network fault therefore costs a picture for good. Failed images should get one more try once the rest are done, the dialog should show saved, total and failed counts, and callers who want it should be told the addresses and target paths that still failed. Existing callers must keep working unchanged.

The loop in doInBackground walks the two lists together and calls NetworkUtil.fetchBytes for each URL. When the result is null, the whole body of the if is passed over: no file is written, downloadedCount stays put and publishProgress is not called. Nothing remembers that the index was tried and lost. That one silent branch is the cause of everything I want to mend here, because the dialog, the result and the listener all draw only on the saved count.

Take three URLs with three paths, where the second fetch returns null the first time it is tried. Today the dialog message goes to "正在下载第 【1】 张", stays there through the failure, then becomes "正在下载第 【2】 张". The task returns 2 and the listener gets onFinished(2). A caller that compares 2 with the size of its own list can tell that one is missing, but not which one, and the user sees only a number that stops short.

With the new code the same input gives "已保存 1 / 3 张", then "已保存 1 / 3 张，失败 1 张", then "已保存 2 / 3 张，失败 1 张". The second image is then fetched again. If that works, the message ends on "已保存 3 / 3 张" and the result is 3. If it fails again, the result is 2 as before, but the second URL and its path now reach whoever asked to hear about failures.

I put the retry after the whole list and not straight after each failure. A fetch that fails because of a short network drop will probably fail again a moment later, whereas by the end of the batch some time has passed. It also means one bad address does not hold up the good images behind it. So I keep a list of pending indexes, run a round over it, and let the indexes that failed become the list for the next round. MAX_ROUNDS is 2, so each image is fetched at most twice, and a permanently dead address costs one extra request.

The online check moves into the loop condition and is therefore asked before each round. At the start it does what it does now: offline means no fetch and a result of 0. Before the second round it keeps the task from hammering through a list of failures when the connection has gone altogether. In the offline case every index is still pending when the loop ends, so all the images are reported as failed, which is the truth as far as the caller is concerned.

The bound stays the shorter of the two lists. Five URLs with three paths give a total of 3, and the last two URLs are neither fetched nor reported as failed, since they have no place to be saved. The total in the message has to be that same number, otherwise the dialog could never reach its own goal.

Cancellation keeps its present meaning. The check still comes before each image, now in the second round too, and still returns 0 while files already written stay on disk. I copy the pending indexes into failedUrls and failedPaths only after the rounds are over, so a run that leaves through the cancelled branch has both lists empty. Images that were merely never reached should not be presented as failures. The cancel button's listener dismisses the dialog through dismissDialog, and that path needs nothing new.

The failed number in the progress needs a little care. In the first round it is the size of the failed list so far. In the second round that list starts empty again although older failures are still waiting, so using its size there would make the number drop to zero and climb back. By then every image has been tried once, so total minus downloadedCount is the right figure: with five images and two failures it reads 2, then 1 after one recovers.

onProgressUpdate now takes three values, but it is a protected method and the fields around listener are partly protected, so a subclass probably exists or was at least intended. Such a subclass may publish a single count. I keep the present text for fewer than three values, so a lone saved count still gives "正在下载第 【2】 张" and does not run off the end of the array. The wording for the full form changes because a first fetch that fails would otherwise announce that image number 0 is being downloaded.

For the caller, the obvious route would be another method on DownloadListener, but that interface is public and every class that implements it would stop compiling. Changing the result type from Integer has the same trouble with subclasses and with onFinished. A separate FailureListener with its own setter leaves all of that alone: whoever does not set one gets the same callbacks as today. It receives both URLs and paths, at matching positions, because those are the two lists this task works from, so a caller can offer another attempt without searching its own data.

In onPostExecute I call onFailed before onFinished, and only when there is something to report. A caller may well close its screen or drop its state in onFinished, so that callback should remain the last word. The lists are filled on the background thread and read in onPostExecute, which is the hand-over the platform's async task supports for member fields; BaseTask presumably builds on it, and that is worth confirming.

Some effects are intended but should be known. A recovered image is written, and announced through MediaHelper.notifyNewFile, after images that come later in the list, so anything sorted by file time may show it out of order. A batch with many dead addresses takes longer to finish. A failure here also still means a null from fetchBytes and nothing else: whether FileUtils.writeToFile signals a failed write has to be checked separately, and I leave that call as it is.

Tests should pin down the three-image case both ways, with the second image recovering and with it failing twice, checking the result, the lists passed to onFailed and that it comes before onFinished. Beyond that I want an offline run that reports every image and returns 0, five URLs with three paths, a cancel during the second round that returns 0 with no failures recorded, a clean run in which onFailed is never called, and a single-value progress update that still shows the present text.

@@ -18,17 +18,26 @@
 import com.hike.libary.task.BaseTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperDownloadTask extends BaseTask<Void, Integer, Integer> {
 
     private static final String TAG = WallpaperDownloadTask.class.getSimpleName();
+
+    /** One round over the whole list, then one more over the images that failed. */
+    private static final int MAX_ROUNDS = 2;
 
     protected Context context;
     private ProgressDialog progressDialog;
     protected List<String> urls;
     private List<String> targetPaths;
     protected DownloadListener listener;
+    private FailureListener failureListener;
+
+    // Filled at the end of doInBackground; both stay empty when the task is cancelled.
+    private final List<String> failedUrls = new ArrayList<String>();
+    private final List<String> failedPaths = new ArrayList<String>();
 
     /**
      * The dialog is created here from the given context; the back key and outside touches cannot
@@ -52,6 +61,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told about the images that could not be fetched even after the retry.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     protected void onPreExecute() {
         Log.i("WpDownload", "onPreExecute");
@@ -70,9 +86,18 @@
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // progress[0] counts saved files, not positions: with three URLs where the second fetch
-        // fails, the message shows 1, then 2.
-        this.progressDialog.setMessage(String.format("正在下载第 【%s】 张", progress[0]));
+        // The values are saved files, total and failed files. A subclass may publish the saved
+        // count alone, which gets the short message.
+        String message;
+        if (progress.length < 3) {
+            message = String.format("正在下载第 【%s】 张", progress[0]);
+        } else {
+            message = String.format("已保存 %s / %s 张", progress[0], progress[1]);
+            if (progress[2] > 0) {
+                message += String.format("，失败 %s 张", progress[2]);
+            }
+        }
+        this.progressDialog.setMessage(message);
         super.onProgressUpdate(progress);
     }
 
@@ -80,32 +105,56 @@
     protected Integer doInBackground(Void... params) {
         Log.i("WpDownload", "doInBackground");
 
-        if (NetworkUtil.isOnline(context)) {
-            int downloadedCount = 0;
-            // Stops at the shorter list, so 5 URLs with 3 paths fetch only 3.
-            for (int i = 0; i < urls.size() && i < targetPaths.size(); i++) {
+        // Stops at the shorter list, so 5 URLs with 3 paths fetch only 3.
+        int total = Math.min(urls.size(), targetPaths.size());
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            pending.add(i);
+        }
+
+        int downloadedCount = 0;
+        for (int round = 0; round < MAX_ROUNDS && !pending.isEmpty()
+                && NetworkUtil.isOnline(context); round++) {
+            List<Integer> failed = new ArrayList<Integer>();
+            for (int index : pending) {
                 // 判断任务是否被取消
                 if (isCancelled()) {
                     // Files already written stay on disk, but the result reports 0.
                     return 0;
                 }
 
-                String url = urls.get(i);
-
-                byte[] bytes = NetworkUtil.fetchBytes(url);
-                if (bytes != null) {
-                    File file = new File(targetPaths.get(i));
-                    FileUtils.writeToFile(bytes, file.getAbsolutePath());
-                    MediaHelper.notifyNewFile(context, file);
-
+                if (saveImage(index)) {
                     downloadedCount++;
-                    publishProgress(downloadedCount);
+                } else {
+                    failed.add(index);
                 }
+                // After the first round, images still waiting for their retry count as failed.
+                publishProgress(downloadedCount, total,
+                        round == 0 ? failed.size() : total - downloadedCount);
             }
-
-            return downloadedCount;
-        }
-        return 0;
+            pending = failed;
+        }
+
+        for (int index : pending) {
+            failedUrls.add(urls.get(index));
+            failedPaths.add(targetPaths.get(index));
+        }
+        return downloadedCount;
+    }
+
+    /**
+     * Fetches one image and writes it to its path; false when the fetch gave nothing.
+     */
+    private boolean saveImage(int index) {
+        byte[] bytes = NetworkUtil.fetchBytes(urls.get(index));
+        if (bytes == null) {
+            return false;
+        }
+
+        File file = new File(targetPaths.get(index));
+        FileUtils.writeToFile(bytes, file.getAbsolutePath());
+        MediaHelper.notifyNewFile(context, file);
+        return true;
     }
 
     @Override
@@ -113,6 +162,11 @@
         Log.i("WpDownload", "onPostExecute");
 
         super.onPostExecute(downloadedResult);
+
+        // Comes before onFinished, which stays the last callback.
+        if (failureListener != null && !failedUrls.isEmpty()) {
+            failureListener.onFailed(failedUrls, failedPaths);
+        }
 
         if (listener != null) {
             listener.onFinished(downloadedResult);
@@ -141,4 +195,11 @@
 
         public void onFinished(int downloadedResult);
     }
+
+    public interface FailureListener {
+        /**
+         * Both lists have the same length and order, so they can be given to a new task as they are.
+         */
+        public void onFailed(List<String> failedUrls, List<String> failedPaths);
+    }
 }
